The read and urgent flags on a message-list entry only parse when the server sends a real JSON boolean. If the payload carries them as numbers, such as 0 or 1, the whole message list fails to parse, even though sibling message types already model urgency as a number. A numeric string such as "1" is quietly read as false. The flags should accept true/false, numbers and numeric strings, with zero meaning false. A missing or null flag should still mean false, and serializing an entry should still produce plain JSON booleans.

The class is a plain Gson model. Both `isRead` and `isUrgent` are primitive `boolean` fields carrying only `@Expose` and `@SerializedName`. Gson therefore reads them with its built-in boolean adapter. The existing field comment states the consequence outright: the JSON value must be a boolean rather than a number, "unlike the Integer isUrgent in MessageContent and ResidentMessage". The program already knows of message payloads where urgency arrives as a number. The list model is the one that would break if the list endpoint uses that same encoding.

Gson's stock boolean adapter behaves in three ways that matter here. For a BOOLEAN token it returns the value. For a STRING token it applies `Boolean.parseBoolean`, so "true" in any case gives true and every other string gives false. For a NUMBER token it calls `nextBoolean`, which throws, and `fromJson` surfaces that as a `JsonSyntaxException`. One numeric flag in one entry therefore fails the whole parse of the list. A string such as "1" is worse, because it is silently turned into false.

I take two inputs as examples. `{"isRead": 1}` today fails with a syntax exception, and afterwards it gives `isRead() == true`. `{"isUrgent": "1"}` today gives `isUrgent() == false`, and afterwards it gives true. The common cases do not move: `{"isRead": true}` stays true, `{"isUrgent": "0"}` stays false, and a missing key leaves the field at false.

One alternative the code itself suggests is to change the fields to `Integer`, as the sibling classes do. That would break `isRead()` and `isUrgent()` as `boolean` accessors. It would bring null handling to every caller, and the booleans that are valid today would stop parsing. The class's contract of primitive flags defaulting to false is worth keeping, so the fix belongs at the JSON boundary and not in the field types.

A `GsonBuilder` registration for `boolean.class` would be global. It would change how every other model in the app reads booleans, and this model would depend on whoever builds the `Gson` instance. The field-level `@JsonAdapter` annotation from `com.google.gson.annotations`, the package the file already imports from, keeps the leniency local to these two flags. It also works no matter how the parser is configured. Gson binds fields directly, so the setters and getters stay exactly as they are.

The adapter is a small nested `TypeAdapter<Boolean>`. It reads by peeking at the token. NULL is consumed and returns null. Gson's reflective binding skips assigning null to a primitive field, so the flag keeps its false default, the same as a missing key. BOOLEAN returns the value. NUMBER reads `nextDouble()` and compares it with zero, so 0 and 0.0 are false and any other number is true. STRING goes through a helper.

The helper needs the most care. I want numeric strings like "1" and "0" to follow the number rule. Everything else should keep today's `Boolean.parseBoolean` result, so strings like "TRUE" or "yes" behave exactly as before. I do not use a bare `Double.parseDouble` attempt. That would accept "NaN", "Infinity" and padded text, and turn strings that read as false today into true. Instead I only treat text matching an optional minus, digits and an optional decimal part as a number. Any other string falls through to `Boolean.parseBoolean` unchanged.

Other token types, such as an object or array where a flag should be, still have to fail. I throw `JsonSyntaxException` with the token and the reader path. That is the same exception type callers of `fromJson` receive today for a bad boolean, so error handling upstream does not change. The message text is new, but nothing should be matching on Gson's wording. `getPath()` and `@JsonAdapter` both belong to the same Gson generation, so needing one does not raise the minimum version beyond what the annotation already needs.

Writing must not change anything a server or a saved cache may depend on. The adapter writes a non-null value as a JSON boolean and null as a JSON null. A primitive field is never null, so output stays `"isRead": true/false`, exactly what the built-in adapter emits. I make the adapter class public with its implicit public no-arg constructor, so Gson can instantiate it reflectively without relying on access overrides.

The screens that build entries by hand only call `setId`, `setSubject`, `setMessage` and `setCreateDate` on a fresh `MessageItem`, and pass it on to read the same getters. None of that touches the flags or the annotations, so those paths behave the same. Gson applies the annotation only when parsing or serializing, and the annotations change no public signature.

Some comments have to be mended. The file header should say that the flags are read leniently and always written as booleans. The `isRead` field comment currently says the value must be a boolean rather than a number, which becomes false. I rewrite it to state the accepted forms and that missing or null still means false. I keep the pointer to the Integer flag in the sibling classes, since that is the reason for the leniency. The `attachmentSize` getter comment, which contrasts its nullability with the boolean flags, stays true as written.

A test should parse a small list payload and pin down a handful of cases. These are `true`, `false`, `1`, `0`, `2`, `0.0`, `"1"`, `"0"`, `"TRUE"`, `"yes"`, `null` and an absent key, for both flags. The expected results are true, false, true, false, true, false, true, false, true, false, false and false. It should also check that `{"isRead": {}}` still raises `JsonSyntaxException`. A round trip through `toJson` should show the flags written as JSON booleans. Because the test builds its own `Gson`, it also confirms that the behaviour does not depend on builder configuration.

@@ -1,13 +1,22 @@
 /*
  * One entry in a message list as parsed by Gson. Ids, dates and type are kept as strings,
  * attachmentSize as a nullable Integer, and the read and urgent flags as primitive booleans. The
- * boolean accessors use isX and setX names, which do not affect the JSON mapping because Gson
- * binds fields directly.
+ * flags are read through a lenient adapter that accepts a JSON boolean, a number or a string of
+ * either, and are always written back as JSON booleans. The boolean accessors use isX and setX
+ * names, which do not affect the JSON mapping because Gson binds fields directly.
  */
 package com.calvemex.betterleasing.attachment;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class MessageItem {
     @Expose
@@ -20,14 +29,17 @@
     @SerializedName("id")
     private String id;
     /**
-     * Primitive, so a missing "isRead" key leaves false, and the JSON value must be a boolean
-     * rather than a number, unlike the Integer isUrgent in MessageContent and ResidentMessage.
+     * Primitive, so a missing or null "isRead" key leaves false. The JSON value may be a boolean,
+     * a number (zero is false) or a string of either, so the numeric form used by the Integer
+     * isUrgent in MessageContent and ResidentMessage also parses here.
      */
     @Expose
     @SerializedName("isRead")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isRead;
     @Expose
     @SerializedName("isUrgent")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isUrgent;
     @Expose
     @SerializedName("message")
@@ -128,4 +140,47 @@
     public void setUrgent(boolean urgent) {
         isUrgent = urgent;
     }
+
+    /**
+     * Reads a flag sent as a JSON boolean, a number (zero is false, anything else true) or a
+     * string. A numeric string follows the number rule; any other string keeps the plain
+     * Boolean.parseBoolean result. JSON null yields null, which Gson does not assign to a primitive
+     * field, so the flag keeps its false default. Writing always produces a JSON boolean.
+     */
+    public static final class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseFlagText(in.nextString());
+                default:
+                    throw new JsonSyntaxException(
+                            "Expected a boolean flag but was " + token + " at " + in.getPath());
+            }
+        }
+
+        private static boolean parseFlagText(String text) {
+            if (text.matches("-?\\d+(\\.\\d+)?")) {
+                return Double.parseDouble(text) != 0;
+            }
+            return Boolean.parseBoolean(text);
+        }
+    }
 }
